Preference changes can be silently dropped, or can crash the change callback, while the registry is loading its flag-driven config. Today every listener is registered before its config is added. So a change that lands in that window finds nothing to match and is lost. Listeners also iterate the registry's live config list while loading may add to it from another thread, which can throw or skip entries. Loading should be safe to run alongside change callbacks, and any change seen after a listener exists should be checked against the config it belongs to.

At present `loadFlagsFromPreferences` parses the F9 flag into a map keyed by preferences name. It then calls `registerListener` for every key and only afterwards calls `addConfig` with a `PrefsKeyConfig` built from that map. The inline comment already admits the consequence: a change that arrives between registration and `addConfig` "finds no matching config and is ignored". That reads as a known limitation, but nothing forces it. The config does not depend on the listeners, so it can simply exist first.

The second weakness is in `getConfigs`. It hands out `registry.configs`, the raw `ArrayList`, without taking any lock. The change listener receives the registry as its owner and loops over `PrefsListenerRegistry.getConfigs(this.owner)` inside its change callback. `addConfig` is `synchronized`, but that protects nothing when the reader never takes the same monitor. If loading runs off the main thread while a callback is iterating, the iteration can throw `ConcurrentModificationException`, or on an unlucky interleaving see a stale size. Callbacks for `SharedPreferences` normally run on the main thread, and loading flags is the kind of work that is often moved to a background thread, so the two really can overlap.

A concrete case: say F9 parses to a map with keys "__default__" and "ads_prefs". Under the present lines, listeners for both are registered first. If "ads_prefs" is written before `addConfig` runs, the callback walks an empty list and the change is dropped. In the other case, a registry that already holds one config is loaded again. The background thread calls `configs.add` while a callback is mid-loop, and the iterator's next step throws. Under the new lines, the config for both keys is in the list before either listener can fire. The callback also walks a private copy, so the concurrent add cannot disturb it.

For ordering, I move `addConfig` above the registration loop. After that, any listener that exists can already find its config. The worst case becomes a config present for a file whose listener is not registered yet, which is harmless because nothing can call back for that file. If `registerListener` throws partway, the config is already recorded, which is also harmless.

For the read side, I considered two options. One is to make the list a synchronized collection. That still requires callers to lock manually around iteration, and the caller lives in another class. The other is to copy inside the existing lock. I prefer having `getConfigs` take `synchronized (registry)`, the same monitor that `synchronized` instance methods like `addConfig` use, and return `new ArrayList(registry.configs)`. The return type stays `List`, so the caller's cast to `List<PrefsKeyConfig>` and its for-each loop keep compiling and behave the same. The caller probably only iterates and never writes through the returned list. If it did write, those writes would no longer reach the registry, so that still has to be checked. A copy per callback costs little because the list holds one entry per load.

I do not want to make all of `loadFlagsFromPreferences` synchronized. That would hold the registry lock across flag reads and `getSharedPreferences` calls, and it could stall main-thread callbacks waiting in `getConfigs`. Reordering plus a snapshot read fixes both races without widening any critical section.

Several comments become false and need updating. The class header says listeners are registered "and then" the map is added. The inline comment in `loadFlagsFromPreferences` describes the old order. I also add a short note on the `configs` field and on `addConfig` stating which lock guards the list. That way a later change does not reintroduce an unlocked read.

Edge cases: when the A9 flag is false, nothing changes, because the early return is untouched. Repeated registration of the same name is still skipped by the `containsKey` check in `registerListener`. Callers see one difference: the list from `getConfigs` is now a snapshot, so configs added after the call do not appear in a list already obtained. That is the intended behaviour for a callback that handles a single change.

A test should pin down three things. After `loadFlagsFromPreferences` with A9 on, `getConfigs` returns one entry. Mutating the returned list leaves a second `getConfigs` call unaffected. A write to a configured preferences file immediately after loading is matched against the config. Adding configs from one thread while iterating from another should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one change listener per SharedPreferences file named in a flag-driven config, plus the
  * list of configs those listeners check. loadFlagsFromPreferences does nothing unless the A9 flag
- * is true. Otherwise it parses the F9 flag into a map keyed by preferences name, registers a
- * listener for each name, and then adds the whole map as one PrefsKeyConfig.
+ * is true. Otherwise it parses the F9 flag into a map keyed by preferences name, adds the whole
+ * map as one PrefsKeyConfig, and then registers a listener for each name. Listeners read the
+ * configs through a copy taken under the registry's lock, so loading may run on another thread
+ * while change callbacks arrive.
  */
 package app.ads;
 
@@ -25,6 +27,7 @@
 public final class PrefsListenerRegistry {
     private final Context context;
     private final Map listeners;
+    // Read and written only while holding this registry's lock.
     private final List configs;
 
     PrefsListenerRegistry(Context context) {
@@ -34,7 +37,13 @@
     }
 
     static List getConfigs(PrefsListenerRegistry registry) {
-        return registry.configs;
+        // Change callbacks iterate the returned list while addConfig may run on the loading
+        // thread. Handing out the live list lets that iteration fail with a
+        // ConcurrentModificationException or miss entries, so callers get a copy taken under the
+        // same lock that guards addConfig.
+        synchronized (registry) {
+            return new ArrayList(registry.configs);
+        }
     }
 
     final synchronized void registerListener(String prefsName) {
@@ -61,14 +70,16 @@
         }
         AdServices.utilities();
         Map config = AdsServiceBridge.parsePrefsConfig((String) ConfigFlags.getReader().a(mv.F9));
+        // The config is added before any listener is registered. The other way round, a change
+        // that arrives after a listener exists but before the config is added finds no matching
+        // config and is lost. Adding it first means every listener that can fire already sees it.
+        addConfig(new PrefsKeyConfig(config));
         for (String prefsName : (Set<String>) config.keySet()) {
             registerListener(prefsName);
         }
-        // The config is added only after the listeners exist, so a change that arrives in between
-        // finds no matching config and is ignored.
-        addConfig(new PrefsKeyConfig(config));
     }
 
+    // Synchronized on the same lock that getConfigs copies under.
     final synchronized void addConfig(PrefsKeyConfig config) {
         this.configs.add(config);
     }
